The grid adapter decides which rows are section titles, and which section and index a cell belongs to, from the title-position list the fragment passes in. The row count, however, comes from the section data itself. When the two drift apart, the result is title holders in the wrong place, cells bound to the wrong section, or recycled cells that keep a previous activity and its click and delete handlers.

The adapter should derive its rows from the section data alone, so that the count, the holder types and the bound data always describe the same layout.

The adapter has two descriptions of the same layout. getItemCount walks listData and adds one title row plus the activity count for every section. getItemViewType asks listPositionTitle, a list of positions the fragment builds and hands in, whether a position is a title. onBindViewHolder also relies on listPositionTitle. It scans those positions in order to find the section and the index within it, and it again uses listPositionTitle.contains(position) to choose between the title branch and the cell branch. Nothing in this class checks that the two descriptions agree. The constructor comment only asks the caller to keep them consistent.

Take listData with sections of 3 and 2 activities and a stale listPositionTitle of [0, 3]. getItemCount returns 7. Position 3 counts as a title, so the scan puts it in section 1 and binds section 1's header there, one row early. Position 6 lands in the cell branch with section 1 and index 6 - 3 - 1 = 2. Section 1 has only two activities, so the guard `positionCurrentWarmUpActivity <= activities.size() - 1` fails and the bind does nothing. The third activity of section 0 never appears at all.

The silent skip is the worst part of this. The holder is recycled, so it still shows whatever activity it last held, with that activity's click listener, long-press listener and delete listener. The delete listener captures `currentActivity` from the earlier bind. Pressing delete on that cell would remove a record the user is not looking at in that slot. The guard exists to avoid an index exception, but it trades the crash for stale content.

Even when the two lists agree, the bind repeats the same linear scan for every row. getItemViewType runs a `contains` over the title list, and getItemCount builds a throwaway ArrayList of keys per section on every call. None of this is expensive for a few dozen activities, but it is three separate derivations of one structure.

The cleaner model is a single row index built from listData: one entry per adapter position, holding the section number, that section's key, and the activity index within the section, with -1 marking the title row. The count is the size of that index. getItemViewType reads whether the entry is a title. onBindViewHolder reads the section, key and index straight from the entry instead of scanning. The three answers then come from one source and cannot disagree.

I considered keeping listPositionTitle as the authority and deriving the count from it, but the data lives in listData. The title positions are only a summary of it, and the summary is the part that can go stale. I also considered checking the two against each other and reporting a mismatch, but that still leaves the adapter rendering a broken layout, and it adds noise without fixing anything. Deriving everything from listData removes the need for the caller's list in this class. The constructor still accepts listPositionTitle and keeps the field, because the fragment constructs the adapter with that argument and may well use the same list for its own purposes, such as span sizes. Only the adapter's own reading of it goes away.

The question is when to build the index. Today getItemCount recomputes the count from listData on every call, and RecyclerView re-reads the count after every notify call before it lays out or binds again. Rebuilding the index inside getItemCount therefore keeps exactly the freshness the count has now. Any change the fragment makes to listData and then announces is picked up at the same moment as today. An adapter data observer registered on itself would also work, but it would depend on the order in which observers are told and would need every range callback overridden. The getItemCount route needs none of that.

There is one gap. getItemViewType or onBindViewHolder could in principle be asked about a position before the count has been read, or after the index was built for a shorter list. A small lookup helper covers this: if the position falls outside the current index, it rebuilds once from listData and then returns the entry. If the position is still out of range after that, the list lookup throws. That matches today, where an out-of-range section makes `listData.get` throw.

Building a row reads only the first key of each map, as getItemCount does today, so a map with no keys still fails in the same place. Storing the key in the row entry means the bind no longer builds a key list per call. A section with an empty activity list still yields a title row and nothing else, which is what the current count gives for it: `activities.size() + 1` equals 1.

With the same example of sections of 3 and 2 activities, the new index puts titles at 0 and 4. Positions 1 to 3 are section 0 with indices 0 to 2, and positions 5 and 6 are section 1 with indices 0 and 1. The value of listPositionTitle makes no difference to this. For sections of 3, 2 and 1, position 5 gives section 1, index 0, and position 8 gives section 2, index 0. That is what the old scan gives when the title list is correct, so a consistent caller sees no change in layout or binding.

The cell guard stays in place. The index is built from listData, so the index can only fall outside its section if listData changed after the count was read without a notify call. The guard's comment should say that, rather than describe a computed index that can overshoot. I am not re-indenting the whole cell branch to drop a check that still protects against an unannounced change.

The delete flow does not change. The button still carries the bind-time position in its tag, and the confirmed delete still passes that position to filterBy or filterByActivityType. Once the layout agrees with the count, the stored position matches the row the user actually tapped.

Several comments become false and need rewording: the class header, which says getItemViewType and onBindViewHolder use listPositionTitle; the constructor comment about keeping the two lists consistent; and the comments in the bind that walk through the scan with title positions [0, 4, 7]. The new comments describe the row index and give its positions for the same section sizes.

A test should pin three things down. First, for sections of 3 and 2 activities, getItemCount is 7, getItemViewType is TYPE_TITLE exactly at 0 and 4, and binding positions 1 to 3 and 5 to 6 yields the expected activities in order. Second, the result is the same when listPositionTitle is empty or stale. Third, after an activity is removed from listData and the count is read again, the later titles move up by one and no cell is left unbound.

@@ -1,9 +1,11 @@
 /*
  * Shows warm-up activities as a sectioned grid in a RecyclerView. Each entry of listData is a map
  * whose first key names a section (an age group when isHotShot is true, otherwise an activity
- * type), and whose list fills the cells under that section's title row. listPositionTitle holds
- * the adapter positions of the title rows: getItemViewType uses it to pick the holder type, and
- * onBindViewHolder uses it to turn a position into a section and an index within that section.
+ * type), and whose list fills the cells under that section's title row. The adapter derives its
+ * rows from listData itself, one title row per section followed by one row per activity, and
+ * getItemViewType and onBindViewHolder both read that row index, so the holder type and the bound
+ * data always agree with the count. listPositionTitle is still accepted from the caller but no
+ * longer decides which rows are titles.
  * Tapping a cell selects or opens the activity, a long press puts the shared ActivitiesFragment
  * into delete mode, and after a confirmed delete the fragment rebuilds the list.
  */
@@ -50,6 +52,32 @@
     private Activity activity;
     private List<Map<String, List<WarmUpActivity>>> listData;
     private List<Integer> listPositionTitle;
+
+    /**
+     * One adapter row: the section it belongs to, that section's key, and the activity index within
+     * the section, or -1 for the section's title row.
+     */
+    private static class RowInfo {
+        final int section;
+        final String key;
+        final int index;
+
+        RowInfo(int section, String key, int index) {
+            this.section = section;
+            this.key = key;
+            this.index = index;
+        }
+
+        boolean isTitle() {
+            return index < 0;
+        }
+    }
+
+    /**
+     * Row index derived from listData, rebuilt by getItemCount so it follows the data whenever the
+     * RecyclerView re-reads the count.
+     */
+    private final List<RowInfo> rows = new ArrayList<RowInfo>();
     /**
      * Backgrounds for user-made activities, kept in the same order as TermPlan.ALL_COLORS_ARRAY
      * because the bind indexes this array by that list's index of the activity's color.
@@ -141,8 +169,9 @@
     }
 
     /**
-     * Keeps listData and listPositionTitle by reference, so the two must stay consistent: each
-     * section takes one title position followed by one position per activity.
+     * Keeps listData by reference; the rows are rebuilt from it each time the count is read, so
+     * changes followed by a notify call show up without other bookkeeping. listPositionTitle is
+     * kept for the caller, but the adapter does not read it to lay out rows.
      */
     public ActivitiesAdapter(Activity context, List<Map<String, List<WarmUpActivity>>> listData,
                              List<Integer> listPositionTitle,ActivitiesFragment activitiesFragment) {
@@ -158,23 +187,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        return listPositionTitle.contains(position) ? TYPE_TITLE : TYPE_IMAGE;
+        return rowAt(position).isTitle() ? TYPE_TITLE : TYPE_IMAGE;
     }
 
     @Override
     public int getItemCount() {
         // Each section adds one title row plus its activities, e.g. sections of 3 and 2 activities
         // give 7 rows, with titles at 0 and 4.
-        int itemCount = 0;
+        buildRows();
+        Log.i(TAG, "item Count " + rows.size());
+        return rows.size();
+    }
+
+    /**
+     * Rebuilds rows from listData: for each section one title row followed by one row per
+     * activity.
+     */
+    private void buildRows() {
+        rows.clear();
         for (int i = 0; i < listData.size(); i++) {
             // Only the first key of each map is read, so each map is expected to hold a single
             // section.
             String key = new ArrayList<String>(listData.get(i).keySet()).get(0);
             List<WarmUpActivity> activities = listData.get(i).get(key);
-            itemCount += activities.size() + 1;
-        }
-        Log.i(TAG, "item Count " + itemCount);
-        return itemCount;
+            rows.add(new RowInfo(i, key, -1));
+            for (int j = 0; j < activities.size(); j++) {
+                rows.add(new RowInfo(i, key, j));
+            }
+        }
+    }
+
+    /**
+     * Returns the row at the given position, rebuilding the index first if the position lies
+     * outside it, e.g. when a view type is asked for before the count was read.
+     */
+    private RowInfo rowAt(int position) {
+        if (position < 0 || position >= rows.size()) {
+            buildRows();
+        }
+        return rows.get(position);
     }
 
     @Override
@@ -205,34 +256,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Maps the position to a section and an index by scanning the ascending title positions.
-        // With titles [0, 4, 7], position 5 stops at i = 2 (5 < 7), giving section 1 and index 5 -
-        // 4 - 1 = 0. Position 8 passes every title and takes the last-title branch, giving section
-        // 2 and index 0.
-        int positionCurrentListWarmUpActivity = 0;
-        int positionCurrentWarmUpActivity = 0;
-
-        for (int i = 0; i < this.listPositionTitle.size(); i++) {
-            // Position 0 is the first title, so the defaults of section 0 and index 0 stand.
-            if (position == 0) {
-                break;
-            } else {
-                if (position < this.listPositionTitle.get(i)) {
-                    positionCurrentListWarmUpActivity = i - 1;
-                    positionCurrentWarmUpActivity = position - this.listPositionTitle.get(i - 1) - 1;
-                    break;
-                } else if (i == this.listPositionTitle.size() - 1) {
-                    positionCurrentListWarmUpActivity = i;
-                    positionCurrentWarmUpActivity = position - this.listPositionTitle.get(i) - 1;
-                }
-            }
-        }
-
-        // A title row gets its section key here too; for title position 4 above, the scan stops at
-        // 4 < 7 and picks section 1.
-        String key = new ArrayList<String>(this.listData.get(positionCurrentListWarmUpActivity)
-                .keySet()).get(0);
-        if (this.listPositionTitle.contains(position)) {
+        // The row index gives the section and the index within it directly. With sections of 3, 2
+        // and 1 activities the titles sit at 0, 4 and 7; position 5 is section 1, index 0, and
+        // position 8 is section 2, index 0.
+        RowInfo row = rowAt(position);
+        int positionCurrentListWarmUpActivity = row.section;
+        int positionCurrentWarmUpActivity = row.index;
+
+        // Title rows and cells both take their section key from the row.
+        String key = row.key;
+        if (row.isTitle()) {
             final TitleHolder titleHolder = (TitleHolder) holder;
             // The color is unboxed from the map, so every section key needs an entry in
             // TermPlan.COLOR_MAP.
@@ -254,7 +287,8 @@
             final ImageHolder imageHolder = (ImageHolder) holder;
             List<WarmUpActivity> activities = this.listData.get(positionCurrentListWarmUpActivity)
                     .get(key);
-            // Binds nothing if the computed index falls past the section's list.
+            // Binds nothing if the section's list shrank after the rows were built without a
+            // notify call.
             if (positionCurrentWarmUpActivity <= activities.size() - 1) {
                 final WarmUpActivity currentActivity = activities.get(positionCurrentWarmUpActivity);
                 imageHolder.activity = currentActivity;
